The brand client only looks at the configured server URL once, when the shared instance is first created. If the app sets the URL after something has already called getInstance, every brand request fails because no query was ever built. If the URL changes later, for example when switching environments, requests keep going to the old server until someone remembers to reset the instance. The brand calls should always use the URL currently held in BrandAPISetting, and start working as soon as a non-empty URL is available, without requiring a reset.

Today the constructor checks getServerUrl() once. If the URL is non-empty, it builds the Retrofit query with retrofitBuilder().build().create(BrandQuery.class). Otherwise it leaves query null. After that, searchBrand and brandInformation both dereference query directly. The header comment says this plainly: the settings must hold a non-empty URL before the first getInstance call. That ordering rule is easy to break. The instance is a process-wide singleton, and any helper that calls getInstance early freezes whatever the settings held at that moment. The callers in the brand helpers and the provider all go through BrandAPI.getInstance() and call one of the two request methods, so they all share that frozen state.

Two concrete cases show the gap. First, suppose getInstance runs while BrandAPISetting.getAPIUrl() still returns null, and the app then sets the URL to some address A. Under the present lines query stays null, so the next searchBrand throws a NullPointerException on query.searchBrand. Second, suppose the instance was built with A and the setting later changes to B. Under the present lines every request still posts to A until resetInstance is called and a fresh instance is made.

What I want is that each request resolves the query against the URL the settings hold right now. I will remember the URL the current query was built with in a new queryUrl field. A private synchronized method then compares getServerUrl() against that field. When the current URL is non-empty and differs from the stored one, the method builds a fresh query and records the URL. It returns whatever query is current. The constructor calls this method instead of running its own one-off check. Both request methods call it instead of reading the field.

The code suggests one alternative: keep building only in the constructor and tell callers to use resetInstance whenever the URL changes. That is exactly the awkward rule I want to remove. It also leaves existing holders of the old object pointing at the old server, because resetInstance only clears the static reference. A second alternative is to rebuild the query on every call. That throws away the Retrofit setup each time for no gain, when a single string comparison tells me whether anything changed. resetInstance stays meaningful for the other settings the builder probably reads, such as context and debug, and the comment on it remains true.

The edge cases need care. If the URL is empty or null at call time, I leave the current query alone rather than discarding it. A query that was built earlier keeps working, and one that was never built stays null, so the behaviour is the same as today's failure and no worse. TextUtils.equals handles a null queryUrl on the first build. The method is synchronized, so two threads that both notice a new URL do not interleave the assignments of query and queryUrl. Because query is only read or written inside that method, it needs no volatile. Calling the method from the constructor is safe, since the constructor already calls the overridden getServerUrl today. retrofitBuilder() probably reads getServerUrl() again. If the setting changed between the two reads, the query could be built for a newer URL than the one recorded. The next call would then see a mismatch and rebuild once more, which is harmless.

With the new lines, the first example works. When searchBrand runs after the URL becomes A, the method sees A differ from the null queryUrl, builds the query, and the post goes out. In the second example, the first call after the switch to B builds a query for B, and later calls reuse it.

The header comment's claim that the query is built once in the constructor becomes false, so I will rewrite that sentence to describe the per-call check. I will also extend the constructor comment so it no longer implies query stays null forever. The encrypt and toSubscribe steps in the request methods are unchanged, and so are their signatures, so every existing caller compiles and behaves as before whenever the URL was set up front.

A test should pin down three things. An instance created with an empty URL must succeed once the URL is set. Changing the URL from A to B must route the next call through a query built for B. Setting the URL back to empty must keep the query built for B rather than nulling it.

@@ -3,9 +3,10 @@
  * POST whose Observable is handed to the inherited toSubscribe together with the caller's
  * WMAService. The context, server URL, debug flag, reflect class name and special response-code
  * listener all come from BrandAPISetting through the overridden hooks, which the base class reads.
- * The Retrofit query is built once, in the constructor, so the settings must hold a non-empty URL
- * before the first getInstance call. resetInstance drops the shared object so that the next
- * getInstance builds a new one from the current settings.
+ * The Retrofit query follows the URL in BrandAPISetting: each call checks the current URL and,
+ * when it is non-empty and differs from the one the query was built with, builds a new query, so
+ * the URL may be set or changed after the first getInstance call. resetInstance drops the shared
+ * object so that the next getInstance builds a new one from the current settings.
  */
 package com.ixvovo.mmrmbrandapi.network;
 
@@ -32,12 +33,16 @@
 
     private BrandQuery query;
 
+    /**
+     * The server URL the current query was built with, compared against BrandAPISetting on each
+     * call so that a changed URL leads to a new query.
+     */
+    private String queryUrl;
+
     private BrandAPI() {
        // The query is built only when BrandAPISetting supplies a non-empty URL; with an empty or
-       // null URL the query field stays null.
-       if(!TextUtils.isEmpty(getServerUrl())) {
-           query = retrofitBuilder().build().create(BrandQuery.class);
-       }
+       // null URL the query field stays null until a later call finds a URL in the settings.
+       obtainQuery();
     }
 
     /**
@@ -58,12 +63,12 @@
     public void searchBrand(SearchBrandBody body, WMAService service){
         // The body goes through encrypt before posting, and the result is what BrandQuery accepts
         // as its signed request body.
-        Observable<SearchBrandResponse> observable = query.searchBrand(encrypt(body));
+        Observable<SearchBrandResponse> observable = obtainQuery().searchBrand(encrypt(body));
         toSubscribe(observable,service);
     }
 
     public void brandInformation(BrandInformationBody body, WMAService service){
-        Observable<BrandInformationResponse> observable = query.brandInformation(encrypt(body));
+        Observable<BrandInformationResponse> observable = obtainQuery().brandInformation(encrypt(body));
         toSubscribe(observable,service);
     }
 
@@ -80,6 +85,20 @@
     @Override
     protected String getServerUrl() {
         return BrandAPISetting.getAPIUrl();
+    }
+
+    /**
+     * Returns the query for the URL BrandAPISetting holds now, building a new one when the URL is
+     * non-empty and differs from the one the current query was built with. An empty or null URL
+     * leaves the current query, which may still be null, in place.
+     */
+    private synchronized BrandQuery obtainQuery() {
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, queryUrl)) {
+            query = retrofitBuilder().build().create(BrandQuery.class);
+            queryUrl = url;
+        }
+        return query;
     }
 
     @Override
